The bubble can only drop a message once the user has dealt with the bubble itself: tapping it or dismissing the last message. If the subject is settled elsewhere, for example the cycle reminder once its screen has been opened from the side page, the stale message keeps scrolling and stays stored. Let other screens withdraw all bubble messages of one given type and learn whether any were there. Other messages must stay and keep showing; if none is left, the bubble disappears and the stored message is cleared. Tapping and dismissing must behave as they do now.

Today there are two ways for a message to leave the bubble. removeLastMessage acts only when msgList.size() is 1, and openMessageTarget does the same clearing when size is 1 before it goes on to navigate. Neither looks at what kind of message it drops before clearing. A screen that has just made one kind of message pointless therefore has no good call to make: removeLastMessage would also throw away an unrelated message that happens to be the only one.

The missing piece is a withdrawal keyed by type. BubbleMessage already carries a type, and the switch in openMessageTarget already branches on it, so the type is the natural handle for a caller who knows the subject but holds no message object. I considered matching on the text or on the object itself, but a screen elsewhere in the app would probably have neither at hand. A boolean result tells the caller whether anything was really withdrawn.

Both existing paths repeat the same three steps: hide linearLayout, put a fresh ArrayList into marqueeMessages, and save null under PrefKeys.MARQUEE_MESSAGE. The new operation needs exactly these when nothing remains, so I move them into one private helper, clearMessages, instead of writing them a third time. The two size checks stay where they are, so tapping and dismissing still clear only at one message. In openMessageTarget the switch works on the local curMsg, so emptying the list beforehand still does not disturb navigation.

The delicate part is currentIndex. Filtering a list shifts positions, so each dropped entry in front of the current one has to pull the index back by one. With types 2, 1 and currentIndex 1, withdrawing type 2 leaves only the type 1 message, and the index goes from 1 to 0, still pointing at the message being shown. If the shown message is itself withdrawn, the unchanged index lands on its successor, and a modulo by the remaining size wraps it to the front when there is no successor. With types 2, 1, 2 and currentIndex 2, one earlier entry goes, giving 1, and 1 % 1 is 0.

The helper also sets currentIndex to 0. With two messages of the same type and currentIndex 1, withdrawing both would otherwise leave 1 behind, and the next single message would be looked up past the end of the list. For openMessageTarget this changes nothing, since at size 1 the only index that can be read is 0. For removeLastMessage it is at most a harmless correction.

A single type 3 message shows the plain case. Under the present lines a screen could only call removeLastMessage, which clears it, but would clear a lone type 0 message just as readily. With the new call, asking for type 3 empties the list, hides the layout, stores null and returns true. Asking for type 3 while a type 0 message is alone leaves remaining the same size as msgList and returns false before anything is assigned, saved or redrawn.

When some messages survive, the stored value must not stay on a withdrawn one. The key holds a single message, so I save the front of the remaining list there. I then call refresh so the text and icon match the index; this also restarts the text if the shown message was not the one withdrawn, which I accept for simplicity. The call touches views, so it belongs on the main thread, and it needs setLinearLayout to have been called first, as the class comment already demands for the other clearing paths. BubbleManager sets the layout on the marquee when it is missing, so ordinary use probably meets that.

Tests should pin down the no-match case leaving list and stored value alone, the only-message case, a withdrawal in front of the shown message, and a withdrawal of the shown message at the end of the list. They should also confirm that removeLastMessage still does nothing with two messages. One limit remains: marqueeMessages is shared by every instance while the index adjustment happens only on the view that is called, so callers should go through the view that is showing the bubble.

@@ -4,7 +4,8 @@
  * Messages live in a static list shared by every instance. addMarqueeMsg puts a message in and
  * saves it under PrefKeys.MARQUEE_MESSAGE, then refresh and showCurrentMessage set the text, icon
  * and selection. playNextMessage cycles through the list, while removeLastMessage and
- * openMessageTarget clear the list and the stored message once the last one is used. setImageView
+ * openMessageTarget clear the list and the stored message once the last one is used.
+ * removeMessagesOfType withdraws messages whose subject was dealt with elsewhere. setImageView
  * and setLinearLayout must be called first, since those paths use both views without null checks.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
@@ -246,10 +247,41 @@
     public void removeLastMessage(){
         List<BubbleMessage> msgList = getMarqueeMsgList();
         if (msgList.size() == 1){
-            linearLayout.setVisibility(GONE);
-            marqueeMessages = new ArrayList<>();
-            PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.MARQUEE_MESSAGE, null);
-        }
+            clearMessages();
+        }
+    }
+
+    /**
+     * Withdraws every message of the given type and returns whether there was any. The message
+     * being shown stays current if it survives; otherwise the one after it is shown, wrapping to
+     * the front. Without survivors the bubble is hidden and the stored message cleared.
+     */
+    public boolean removeMessagesOfType(int type){
+        List<BubbleMessage> msgList = getMarqueeMsgList();
+        List<BubbleMessage> remaining = new ArrayList<>();
+        int newIndex = currentIndex;
+        for (int i = 0; i < msgList.size(); i++){
+            if (msgList.get(i).getType() != type){
+                remaining.add(msgList.get(i));
+            } else if (i < currentIndex){
+                newIndex--;
+            }
+        }
+
+        if (remaining.size() == msgList.size()){
+            return false;
+        }
+        if (remaining.size() == 0){
+            clearMessages();
+            return true;
+        }
+
+        marqueeMessages = remaining;
+        currentIndex = newIndex % remaining.size();
+        // Only one message is stored, so keep the front one of those that are left.
+        PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.MARQUEE_MESSAGE, remaining.get(0));
+        refresh();
+        return true;
     }
 
     /**
@@ -263,9 +295,7 @@
 
         int size = getMarqueeMsgList().size();
         if (size == 1) {
-            linearLayout.setVisibility(GONE);
-            marqueeMessages = new ArrayList<>();
-            PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.MARQUEE_MESSAGE, null);
+            clearMessages();
         }
 
         Context applicationContext = HitFitApplication.getInstance().getApplicationContext();
@@ -398,6 +428,17 @@
         this.marqueeMessages = marqueeMsgList;
     }
 
+    /**
+     * Hides the outer layout, swaps in a fresh empty shared list and saves null over the stored
+     * message.
+     */
+    private void clearMessages() {
+        linearLayout.setVisibility(GONE);
+        marqueeMessages = new ArrayList<>();
+        currentIndex = 0;
+        PrefsStore.saveObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.MARQUEE_MESSAGE, null);
+    }
+
     public void setImageView(ImageView iconView){
         this.iconView = iconView;
     }
